The sentence store can only be searched by the Chinese text. A learner who remembers a sentence in the foreign language, or only part of it, has no way to find it: any substring of the foreign text gives an empty result. The store should offer a search on the configured foreign text column that works the same way as the Chinese search. That means a substring match, results in id order, and full records including the favorite flag and difficulty. The existing Chinese search and the other lookups must behave exactly as they do now.

The search support today is one method, searchByChinese. It runs a query on the records table with the selection "zh like ?" and the argument wrapped in percent signs, ordered by _id, and turns each row into a SentenceRecord. Nothing else matches on text except isFavorite, which does an exact lookup on zh for a different purpose. The foreign text is loaded into every record through AdState.foreignColumn, but no query ever filters on it. That is the gap: the data a learner most likely remembers in a language app can be shown but never searched.

Here is a concrete case. Suppose a row has some Chinese text in zh, and its foreign column contains a phrase in which the substring "abc" occurs. Today, passing "abc" to searchByChinese builds the pattern "%abc%" against zh only. It returns an empty list unless the Chinese text happens to contain those characters. With the new method, the same "abc" builds "%abc%" against the configured foreign column. It returns a list with that row as a full SentenceRecord, carrying its cid, _id, favorite flag and difficulty, just as the Chinese search would for a Chinese match.

The obvious way to add this is to copy searchByChinese and swap the column. I want to avoid that. The block that reads cid, _id, zh, the foreign column, isfavorite and difficult, and then calls the SentenceRecord constructor, already appears almost word for word in getRecordById, getFavorites, getRecordsByCid and searchByChinese. A fifth copy in the new search would leave five places to keep in step whenever a column is added, and the difficult column was itself bolted on later by upgradeSchema. So the search comes with a private row reader that builds a SentenceRecord from the cursor's current row. The four existing methods call that reader instead of repeating the mapping, and the new search uses it as well. The explanatory comment about the foreign column name coming from AdState moves into the reader, since that is now the one place the column is read.

I also considered a combined search that matches either column in one query, "zh like ? or <foreign> like ?". It is tempting because a single search box could use it. But it changes what a caller gets: a Chinese query could start returning rows whose foreign text happens to contain the same characters. SearchActivity calls searchByChinese today and expects its current results. A separate method leaves that untouched and lets the screen decide how to combine the two. The user-visible change is therefore one new public method alongside searchByChinese, with the same signature shape.

The selection for the new query is built from AdState.foreignColumn concatenated with " like ?". The column name cannot be a bound parameter in SQLite, and this is the same configured value the file already passes to getColumnIndex for every row. The search text itself stays a bound argument wrapped in percent signs, exactly like the Chinese search. As a consequence, a % or _ typed by the user still acts as a LIKE wildcard. I keep that consistent with searchByChinese rather than adding escaping to one search and not the other, and I note it in the new method's comment. SQLite's LIKE is case-insensitive only for ASCII letters, so a Latin-script foreign column matches regardless of case. Other scripts match as stored. That is acceptable and needs no extra code.

The refactoring must not change what any existing method returns. In getRecordById, the loop still assigns sc on every row, so if several rows shared an id the last one still wins, and with no match sc stays null. The comment saying so remains true. In getFavorites, getRecordsByCid and searchByChinese, each row is still appended in cursor order, and the cursors are still closed after the loop. The mapping is the same: isfavorite of zero becomes false and anything else true, difficult is read as an int, and the constructor receives zh, the foreign text, cid, _id, the flag and the difficulty in the same order. getRecordsByCid used the local name cid1 to avoid clashing with its parameter. That clash disappears because the reader has its own locals.

The local SentenceRecord sc goes away in the three list methods, since each now adds the reader's result directly. getFavoriteCounts and getChoices go through getRecordsByCid and getRecordById, so they pick up the shared mapping without change of behaviour. The quiz choices in TestActivityFragment and the favorite toggles in TestActivity and SearchActivity therefore see the same records as before.

One edge case concerns the difficult column. The reader reads it unconditionally, just as the four copies did. On a database where upgradeSchema has not yet added the column, getColumnIndex returns -1 and the read fails. That was already true of every lookup. SplashActivity probably runs upgradeSchema before any search screen opens, so the new search inherits the same precondition and no new failure mode. I do not add a guard for it, because that would change the behaviour of the existing methods too.

An empty search string gives the pattern "%%", which matches every row whose foreign column is not null, ordered by _id. That is the same as searchByChinese with an empty string. A null argument would be concatenated as the text "null" by Java string concatenation, again mirroring the Chinese search. Rows with a NULL foreign column never match LIKE, so they cannot appear in foreign search results, while they can still appear in Chinese results with a null foreign string.

The class header comment lists the ways rows are looked up: id, category, favorite flag or Chinese text. That becomes incomplete once foreign text is a lookup key, so I extend it and mention that every row goes through one mapping. The comment describing searchByChinese's wildcard behaviour stays where it is, because the Chinese search keeps its own selection and argument construction.

For tests, the existing SplashActivityTest assertions on getRecordById difficulty, for example ids 1 and 5 at level 0 after the upgrade, should pass unchanged, and they cover the reader through getRecordById. A new case should search by a substring of one known row's foreign text and assert that exactly that row comes back with the expected sid, Chinese text and difficulty. After store.favorite on that id, the same search should report the record as favorite. Another case should check that a string present only in the Chinese text returns nothing from the foreign search. That pins down that the new method never falls back to zh.

A last case should compare getRecordsByCid and getFavorites results field by field with what getRecordById returns for the same ids. That guards the shared mapping against a column being read from the wrong index.

@@ -3,9 +3,10 @@
  * database is either an existing file at the configured path or one opened from app assets. The
  * handle is a static field shared by every instance, so all queries go through the first database
  * opened, and none of these methods close it. Sentence rows come from the records table, looked up
- * by id, category, favorite flag or Chinese text, while a separate studyrecords table supplies
- * random picks. Quiz choices combine the correct id with random ids from the same category, and
- * upgradeSchema backfills a difficulty level from text length.
+ * by id, category, favorite flag, Chinese text or foreign text, while a separate studyrecords
+ * table supplies random picks. Quiz choices combine the correct id with random ids from the same
+ * category, and upgradeSchema backfills a difficulty level from text length. Every row is turned
+ * into a record by the same column mapping.
  */
 package sr.daiv.sls.ja.db;
 
@@ -68,16 +69,7 @@
 		// If several rows shared the id, the last one read would win; with no match, null is
 		// returned.
 		while (c.moveToNext()) {
-			int cid = c.getInt(c.getColumnIndex("cid"));
-			int _id = c.getInt(c.getColumnIndex("_id"));
-			String zh = c.getString(c.getColumnIndex("zh"));
-			// The name of the foreign text column comes from AdState, so the same query serves
-			// whichever language column is configured.
-			String forei = c.getString(c.getColumnIndex(AdState.foreignColumn));
-			Boolean isfavorite = c.getInt(c.getColumnIndex("isfavorite")) == 0 ? false
-					: true;
-			int difficulty = c.getInt(c.getColumnIndex("difficult"));
-			sc = new SentenceRecord(zh, forei, cid, _id, isfavorite, difficulty);
+			sc = readRecord(c);
 		}
 		c.close();
 		return sc;
@@ -90,18 +82,8 @@
 				new String[] { 1 + "" });
 
 		ArrayList<SentenceRecord> results = new ArrayList<SentenceRecord>();
-		SentenceRecord sc;
-		while (c.moveToNext()) {
-			int cid = c.getInt(c.getColumnIndex("cid"));
-			int _id = c.getInt(c.getColumnIndex("_id"));
-			String zh = c.getString(c.getColumnIndex("zh"));
-			String forei = c.getString(c.getColumnIndex(AdState.foreignColumn));
-			Boolean isfavorite = c.getInt(c.getColumnIndex("isfavorite")) == 0 ? false
-					: true;
-			int difficulty = c.getInt(c.getColumnIndex("difficult"));
-			
-			sc = new SentenceRecord(zh, forei, cid, _id, isfavorite, difficulty);
-			results.add(sc);
+		while (c.moveToNext()) {
+			results.add(readRecord(c));
 		}
 		c.close();
 		return results;
@@ -132,18 +114,8 @@
 				new String[] { cid + "" });
 
 		ArrayList<SentenceRecord> results = new ArrayList<SentenceRecord>();
-		SentenceRecord sc;
-		while (c.moveToNext()) {
-			int cid1 = c.getInt(c.getColumnIndex("cid"));
-			int _id = c.getInt(c.getColumnIndex("_id"));
-			String zh = c.getString(c.getColumnIndex("zh"));
-			String forei = c.getString(c.getColumnIndex(AdState.foreignColumn));
-			Boolean isfavorite = c.getInt(c.getColumnIndex("isfavorite")) == 0 ? false
-					: true;
-			int difficulty = c.getInt(c.getColumnIndex("difficult"));
-			
-			sc = new SentenceRecord(zh, forei, cid1, _id, isfavorite, difficulty);
-			results.add(sc);
+		while (c.moveToNext()) {
+			results.add(readRecord(c));
 		}
 		c.close();
 		return results;
@@ -156,18 +128,21 @@
 		Cursor c = database.query("records",
 				null, selection, new String[] { "%" + chinese + "%" }, null, null, "_id");
 		ArrayList<SentenceRecord> results = new ArrayList<SentenceRecord>();
-		SentenceRecord sc;
-		while (c.moveToNext()) {
-			int cid = c.getInt(c.getColumnIndex("cid"));
-			int _id = c.getInt(c.getColumnIndex("_id"));
-			String zh = c.getString(c.getColumnIndex("zh"));
-			String forei = c.getString(c.getColumnIndex(AdState.foreignColumn));
-			Boolean isfavorite = c.getInt(c.getColumnIndex("isfavorite")) == 0 ? false
-					: true;
-			int difficulty = c.getInt(c.getColumnIndex("difficult"));
-			
-			sc = new SentenceRecord(zh, forei, cid, _id, isfavorite, difficulty);
-			results.add(sc);
+		while (c.moveToNext()) {
+			results.add(readRecord(c));
+		}
+		c.close();
+		return results;
+	}
+	public ArrayList<SentenceRecord> searchByForeign(String foreign) {
+		// Same substring match as searchByChinese, but against the configured foreign text column.
+		// Any % or _ inside the input also acts as a LIKE wildcard; results are ordered by _id.
+		String selection = AdState.foreignColumn + " like ?";
+		Cursor c = database.query("records",
+				null, selection, new String[] { "%" + foreign + "%" }, null, null, "_id");
+		ArrayList<SentenceRecord> results = new ArrayList<SentenceRecord>();
+		while (c.moveToNext()) {
+			results.add(readRecord(c));
 		}
 		c.close();
 		return results;
@@ -256,6 +231,19 @@
 		}
 		database.execSQL("update records set isfavorite=? where _id = ?", new Object[]{favorite,sid+""});
 		return favorite;
+	}
+	// Builds a SentenceRecord from the row the cursor currently points at
+	private SentenceRecord readRecord(Cursor c) {
+		int cid = c.getInt(c.getColumnIndex("cid"));
+		int _id = c.getInt(c.getColumnIndex("_id"));
+		String zh = c.getString(c.getColumnIndex("zh"));
+		// The name of the foreign text column comes from AdState, so the same query serves
+		// whichever language column is configured.
+		String forei = c.getString(c.getColumnIndex(AdState.foreignColumn));
+		Boolean isfavorite = c.getInt(c.getColumnIndex("isfavorite")) == 0 ? false
+				: true;
+		int difficulty = c.getInt(c.getColumnIndex("difficult"));
+		return new SentenceRecord(zh, forei, cid, _id, isfavorite, difficulty);
 	}
 	public void upgradeSchema() {
 		boolean columnExists = true;
